A pending user can have a timeout, but a screen can only ask whether that timeout has already passed or read the raw epoch value. Please let callers find out how many seconds remain until a user expires. For a group of users, they should also get the time until the next one expires, so that a pending notice can be refreshed at the right moment. A user without a timeout must be clearly distinguishable from one whose timeout has passed, and users who have already expired must not count as next. The existing expiry and invalidity checks must keep their results.

The class offers two views of `expiresAt`. `isExpired` gives a yes or no against the current clock, and `invalidUntil` hands out the raw number of epoch seconds. Neither says how long is left. A screen that wants to refresh when a pending user lapses has to subtract the clock from `invalidUntil` itself, or keep polling `isExpired`. The chat header controller takes a list of pending users when it dismisses its alert, so the question probably arises for several users at once as well as for one.

Doing that subtraction outside the class is easy to get wrong, because zero and negative values of `expiresAt` mean that there is no timeout at all. Take a pending user with `expiresAt` 0 and a clock at 940 seconds. `isPermanentlyInvalid` returns true and `isExpired` returns false, which is consistent. A caller who computes `invalidUntil` minus the clock gets -940, which looks like a timeout that passed long ago. The rule that separates these cases is currently written twice, as `expiresAt <= 0` in one check and as `expiresAt > 0` in the other, and a caller would have to write it a third time.

I therefore want a countdown, `secondsUntilExpiry`, that returns a nullable `Long`. Null means that the user has no timeout, 0 means that the timeout has been reached, and a positive value is the time left. With `expiresAt` 1000 and the clock at 940 seconds, today's code can only offer false from `isExpired` and 1000 from `invalidUntil`, whereas the countdown gives 60. At 1000 seconds or later it gives 0, and for the user with `expiresAt` 0 it gives null. I prefer null to a sentinel such as -1, because the compiler then makes Kotlin callers deal with the missing timeout.

`isExpired` can then be defined as the countdown being equal to 0, so the two can never disagree about the boundary. The present condition is true when `expiresAt` is positive and the clock, divided down to whole seconds, is at or past it. The countdown uses the same division and clamps at 0, so it reaches 0 under the same condition, and null never equals 0. The private chat check that calls `isExpired` on the other user therefore gets the same answer as before. One small difference is that the clock is now read even for a user without a timeout, which costs next to nothing.

For a group, `secondsUntilNextExpiry` takes the smallest positive countdown. Suppose the clock is at 940 and the users have `expiresAt` 1000, 970, 0 and 900. Their countdowns are 60, 30, null and 0, so the result is 30. The expired user has to be dropped, because otherwise its 0 would win every time and a screen would keep refreshing without pause. If nobody is left to wait for, including when the list is empty, the result is null.

I place the new functions outside the class as extensions instead of making them members. The header describes the profile as serializable, and a new public method changes the default `serialVersionUID` of a class that declares none. Whether serialised users are stored anywhere still has to be checked, but extensions avoid the risk altogether and read the same at a Kotlin call site. The shared timeout rule becomes a private extension in the same file, so `isPermanentlyInvalid` can use it too.

Both functions accept the moment to measure from, with the current time as the default. This lets one list be measured against a single clock reading, and it lets tests use fixed times. Because the clock is cut to whole seconds, a reading of 940.9 still gives 60 when only 59.1 seconds remain. That rounding is in the safe direction, since a caller who waits for the returned time does not wake up before the user has expired.

Tests should pin the boundary with `expiresAt` 1000 at 999, 1000 and 1001 seconds, expecting 1, 0 and 0. They should also cover null for zero and negative values, and the mixed list above, along with a list holding only expired users or users without a timeout. The countdown ignores `userKind`, as the condition in `isExpired` does, so one case should use a user that is not pending. The header comment also needs to mention the new use of `expiresAt`, and `invalidUntil` deserves a comment warning that its value may not be a real time.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable user profile whose helpers derive display names and classify the user
- * from userKind, accountType, hasAiPersona and isSelf. expiresAt serves both the
- * pending-invalidity checks and isExpired. UserBuilder.build fills muteType from muteSetting and
+ * from userKind, accountType, hasAiPersona and isSelf. expiresAt serves the pending-invalidity
+ * checks, isExpired and the countdown extensions at the end of the file.
+ * UserBuilder.build fills muteType from muteSetting and
  * muteDuration. equals and hashCode cover every field except aiPersonaEnabled and activeStories,
  * so two users that differ only in those fields compare equal.
  */
@@ -126,12 +127,14 @@
     // A pending user is invalid until its pending timeout (epoch seconds); none means for good.
     val isInvalid: Boolean get() = userKind == UserType.Pending
 
+    // The raw value, which is zero or negative when there is no timeout. Use secondsUntilExpiry
+    // to get the time left.
     val invalidUntil: Long get() = expiresAt
 
     /**
      * Zero and negative timeouts both count as having no timeout.
      */
-    fun isPermanentlyInvalid(): Boolean = isInvalid && expiresAt <= 0
+    fun isPermanentlyInvalid(): Boolean = isInvalid && !hasTimeout()
 
     // remoteId holds the account's deleted_at.
     fun isDeactivated(): Boolean = remoteId != 0L
@@ -147,7 +150,7 @@
      * Pending.
      */
     fun isExpired(): Boolean {
-        return (expiresAt > 0) && ((DateTime.now().millis / 1000) >= expiresAt)
+        return secondsUntilExpiry() == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -206,3 +209,30 @@
         return result
     }
 }
+
+/**
+ * Whether expiresAt holds a real timeout; zero and negative values mean that there is none.
+ */
+private fun User.hasTimeout(): Boolean = expiresAt > 0
+
+/**
+ * Seconds left from now until the user expires, whatever its userKind. Null means that the user
+ * has no timeout, 0 that the timeout has been reached. With expiresAt 1000, a clock at 940 seconds
+ * gives 60, and a clock at 1000 seconds or later gives 0.
+ */
+fun User.secondsUntilExpiry(now: DateTime = DateTime.now()): Long? {
+    if (!hasTimeout()) return null
+
+    return maxOf(0L, expiresAt - now.millis / 1000)
+}
+
+/**
+ * Seconds left from now until the next of these users expires. Users that have already expired or
+ * have no timeout are skipped; null means that no user is left to wait for.
+ */
+fun Iterable<User>.secondsUntilNextExpiry(now: DateTime = DateTime.now()): Long? {
+    return mapNotNull { it.secondsUntilExpiry(now) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+}
